The map opened from a site page is only ever checked with a device fix already set. A user who taps the map image before the phone knows where it is gets a different screen, and nothing here says what that screen must show.

Cover that situation: the site's pin alone at its own coordinates, the map centred on it at a close zoom, directions still leading to the site, and Back still returning to it. The listing page's map, also opened without a fix, should confirm that its single marker really is the listing. Every existing check must stay.

The site page test calls TestSupport.fix(50.8400, 4.3600) before it builds the map screen, and its comment says this puts the user's dot beside the pin. So the only site map exercised here is the one where the device already knows its position. The state in which a phone has no position yet is an ordinary one, for instance just after the app starts, and for a site page it goes unchecked.

That state matters because the map has less to work with. With a fix there are two points to draw and frame; without one there is only the site's latitude and longitude from the extras. Code that places the dot or frames the two points probably branches on whether a location exists, and a mistake in the branch without one could leave the map centred somewhere useless, or crash the screen, while the present site test still passes.

The listing page's map is already opened before any fix, and the test asserts one overlay, a centre of 50840300,4355600 and zoom 14. That is close to what I want for sites, but it has a gap of its own. A count of one says how many overlays there are, not which one is there, and the centre is a property of the map rather than of the marker.

Take a concrete failure. Suppose the listing map drew a single marker at 50.8400, 4.3600 while still centring on the listing. The present lines see a size of 1 and a centre of 50840300,4355600, and pass. With the overlay's own point compared as well, the marker prints as 50840000,4360000, the expected text is 50840300,4355600, and the test fails where it should. The expected value is the one the centre is already held to, so it brings in no new assumption about the stored row.

For the site I want a separate test rather than more steps in the existing one. Taking the fix away halfway through a test would depend on how the screen reacts to a position disappearing, which is a different question. A fresh screen that never had a fix is the case a user meets, and when it breaks, the name of the failing test says which of the two situations is at fault.

The new case needs exactly the same tap as the present one: search type 5, the coordinates and name as strings, the table, the listing id and the intent under pendingintent. Copying that block would let the two drift apart, and then a difference in outcome might come from the extras instead of the fix. I therefore build the tap in one private method, siteTap, with the same keys and values, and both tests open the map from it. The missing fix is then the only intended difference in their setup.

The Back check is in the same position. Today it sends the key, compares the started component with MySiteActivity and asserts that the screen is finishing. The new test needs all three steps, so they move together into a small shared assertion. It takes the shadow from the activity itself, so a caller only passes the screen. The first test keeps every check it has, just reached through that method.

With the site's extras at 50.8466 and 4.3528 and no fix, the new test expects one overlay whose item sits at 50846600,4352800, and a map centre printed as the same pair. The coordinates are in millionths of a degree, so 50.8466 becomes 50846600 and 4.3528 becomes 4352800. If a position of 50.8400, 4.3600 were wrongly still in play, a second overlay would probably appear and the centre would move off the pin, and either one breaks the test.

I am deliberately loose about zoom. The listing map is held to exactly 14, but that map comes from a stored listing and this one from a site's extras, and I do not want to claim the two share a default without checking. Above 12 is enough to tell a useful street map from a view of a whole region, which is what the user cares about here. If the site map turns out to have a fixed level too, the bound can be tightened later.

Directions deserve a check in this state because they are the button a user without a position is quite likely to press. The destination should come from the site and not wait for the device. I assert a view intent and then read the q and ll parameters from its Uri, expecting the site's name and 50.8466,4.3528. Reading the parameters keeps the check on the destination itself, and a space left unencoded in the name does no harm to it.

Two details of timing and isolation need care. The new test settles for the same 200 ms as the one with a fix, so a dot that arrives late would be counted instead of missed by reading the overlays too soon. It also relies on a fix set in one test not leaking into the next. The listing test depends on the same thing, since it expects a single overlay, so I add no new kind of dependency, but it is worth confirming by running the whole class together as well as the new test alone.

I leave out a fix that arrives while the map is open. That would be a useful case, but it depends on how the service passes new positions to a running screen, which has to be checked first. The class comment should mention that the site map is now opened in both situations, because the fix is what separates the two tests. Nothing outside the tests needs to change unless the new case exposes a real fault in the map screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screen started in three ways: from a site page with coordinates in its extras,
- * from a listing id whose row is no longer stored, and from a listing page's map image. Each test
+ * from a listing id whose row is no longer stored, and from a listing page's map image. The site
+ * page's map is opened both with a device fix and before there is one. Each test
  * binds the app's service and builds YellowPagesMapActivity from the intent a tap would send. It
  * then inspects the map view's overlays, centre and zoom, and the intents started by its buttons,
  * menu and Back key. The class does not extend ListingScreens, so the test that needs the server
@@ -40,20 +41,7 @@
         // Sets the device fix to 50.8400, 4.3600, which puts the user's dot on the map beside the
         // pin.
         TestSupport.fix(50.8400, 4.3600);
-        Context app = RuntimeEnvironment.getApplication();
-        // What a tap on a site page's map image sends (MySiteFragment)
-        Intent site = new Intent(app, MySiteActivity.class);
-        // Search type 5 with latitude, longitude and name as strings, and an intent for
-        // MySiteActivity under the pendingintent extra that Back starts later.
-        Intent tap = new Intent(app, YellowPagesMapActivity.class)
-                .putExtra("com.dalnerel.extra.searchtype", 5)
-                .putExtra("com.dalnerel.extra.latitude", "50.8466")
-                .putExtra("com.dalnerel.extra.longitude", "4.3528")
-                .putExtra("com.dalnerel.extra.name", "Pizzeria Vesuvio")
-                .putExtra("com.dalnerel.extra.table", "listingitem")
-                .putExtra("com.dalnerel.extra.listingid", "L-BE-1001")
-                .putExtra("com.dalnerel.extra.pendingintent", site);
-        YellowPagesMapActivity activity = Robolectric.buildActivity(YellowPagesMapActivity.class, tap).setup().get();
+        YellowPagesMapActivity activity = Robolectric.buildActivity(YellowPagesMapActivity.class, siteTap()).setup().get();
         // Lets the map's background work run for 200 ms before the overlays are read.
         TestSupport.settle(200);
 
@@ -82,10 +70,33 @@
         shadow.clickMenuItem(R.id.itemMapMode);
         assertTrue(map.isSatellite());
 
-        // Back starts the intent given under pendingintent and finishes the map screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MySiteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackOpensTheSite(activity);
+    }
+    /** The map of a site's page before the device has a fix: the pin alone, directions and Back to the site. */
+    @Test
+    public void siteMapWithoutAFixShowsOnlyThePin() {
+        // The same tap as above, but no fix is set, so there is no user's dot to draw.
+        TestSupport.bindDalnerelService();
+        YellowPagesMapActivity activity = Robolectric.buildActivity(YellowPagesMapActivity.class, siteTap()).setup().get();
+        // Waits as long as the test with a fix does, so that a dot drawn late would be counted.
+        TestSupport.settle(200);
+
+        DalnerelMapView map = (DalnerelMapView) activity.findViewById(R.id.mapview);
+        assertEquals(1, map.getOverlays().size());
+        MyOverlay<?> pin = (MyOverlay<?>) map.getOverlays().get(0);
+        assertEquals("50846600,4352800", pin.getItem(0).getPoint().toString());
+        // With nothing else to show, the map is centred on the pin itself.
+        assertEquals("50846600,4352800", map.getMapCenter().toString());
+        assertTrue(map.getZoomLevel() > 12);
+
+        // Directions lead to the site whether or not the user's own position is known.
+        activity.findViewById(R.id.itemDirections).performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("Pizzeria Vesuvio", directions.getData().getQueryParameter("q"));
+        assertEquals("50.8466,4.3528", directions.getData().getQueryParameter("ll"));
+
+        assertBackOpensTheSite(activity);
     }
     /** The map of a listing no longer stored (the screen restored after other searches): no pin, and no crash. */
     @Test
@@ -116,6 +127,9 @@
         DalnerelMapView map = (DalnerelMapView) activity.findViewById(R.id.mapview);
         // One overlay, the pin alone, centred on the stored listing at zoom 14.
         assertEquals(1, map.getOverlays().size());
+        // The one overlay is the listing's pin and not a dot for the user.
+        MyOverlay<?> pin = (MyOverlay<?>) map.getOverlays().get(0);
+        assertEquals("50840300,4355600", pin.getItem(0).getPoint().toString());
         assertEquals("50840300,4355600", map.getMapCenter().toString());
         assertEquals(14, map.getZoomLevel());
 
@@ -126,4 +140,27 @@
         assertEquals(YellowListingActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("10234608", back.getStringExtra("com.dalnerel.extra.listingId"));
     }
+
+    /** What a tap on a site page's map image sends (MySiteFragment). */
+    private static Intent siteTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Search type 5 with latitude, longitude and name as strings, and an intent for
+        // MySiteActivity under the pendingintent extra that Back starts later.
+        return new Intent(app, YellowPagesMapActivity.class)
+                .putExtra("com.dalnerel.extra.searchtype", 5)
+                .putExtra("com.dalnerel.extra.latitude", "50.8466")
+                .putExtra("com.dalnerel.extra.longitude", "4.3528")
+                .putExtra("com.dalnerel.extra.name", "Pizzeria Vesuvio")
+                .putExtra("com.dalnerel.extra.table", "listingitem")
+                .putExtra("com.dalnerel.extra.listingid", "L-BE-1001")
+                .putExtra("com.dalnerel.extra.pendingintent", new Intent(app, MySiteActivity.class));
+    }
+
+    /** Back starts the intent given under pendingintent and finishes the map screen. */
+    private static void assertBackOpensTheSite(YellowPagesMapActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySiteActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
